On the void check screen, tapping next before a check has been captured does nothing at all, so the customer gets no hint of what is missing. Next should take them straight to capturing the check in that case. With a capture in hand, next should upload it as today.

Next is wired to upload(), and upload() begins by reading voidImageBytes and returning if it is null. That return comes before progressShowing is set, so a customer who taps next too early sees no progress, no message and no movement. The guard is right not to upload nothing, but it ends in silence, although the only useful step at that moment is obvious: take the picture. The tile already does that by launching captureLauncher with the CHECK_FRONT use case.

I want the empty case in upload() to start that same capture. The alternatives are a message or a disabled next button. A message needs new text and still leaves the customer to find the tile, and disabling the button would probably need support from CaptureVoidImageFragmentViewProvider, which takes nextClicked as a plain callback here. Opening the capture uses only what the screen has. Since two taps would then launch the same intent, I move the launch into one private function, so the tile and next cannot drift apart on the use case.

Progress must stay off on the empty path, because nothing is in flight and a spinner waiting behind the camera would be wrong. I also don't want to upload automatically once the capture returns: the customer should see the picture in the tile and tap next again. If they cancel the capture, I expect the bytes to remain null, so another tap on next simply opens it again. It still has to be checked that the provider forwards the next tap when frontImageData holds null.

With voidImageBytes null, a tap on next today returns with progressShowing still false and launches nothing; afterwards progressShowing is still false, but the CHECK_FRONT capture opens. With a captured byte array stored, both versions set progressShowing to true and pass that array to uploadVoidImage. A test should pin both cases, including that uploadVoidImage is not called in the first, and that tapping the tile still launches the same capture.

@@ -108,7 +108,7 @@
                         trackMenuPressed()
                         findNavController().navigateSafe(R.id.action_transactionDetailFragment_to_moreMenuFragment)
                     },
-                    frontImageClicked = { captureLauncher.launch(buildMiSnapIntent(MiSnapSettings.UseCase.CHECK_FRONT)) },
+                    frontImageClicked = { captureVoidImage() },
                     nextClicked = { upload() },
                     frontImageData = voidImage,
                     failure = failure,
@@ -119,11 +119,20 @@
         }
 
     private fun upload() {
-        // With no capture yet, this returns before showing progress, so next does nothing until an
-        // image has been read.
-        val image = voidImageBytes ?: return
+        val image = voidImageBytes
+        if (image == null) {
+            // With no capture yet there is nothing to send, so next opens the capture instead.
+            // Progress stays hidden, and the customer taps next again once the tile is filled.
+            captureVoidImage()
+            return
+        }
         progressShowing.value = true
         viewModel.uploadVoidImage(image)
+    }
+
+    /** Opens the capture SDK for the voided check, from the tile or from next with no capture. */
+    private fun captureVoidImage() {
+        captureLauncher.launch(buildMiSnapIntent(MiSnapSettings.UseCase.CHECK_FRONT))
     }
 
     companion object {
